The draft list's empty state is fragile. When a load finds no drafts, the "empty, go create one" panel with its create button can vanish if the load is reported as finished afterwards, leaving a blank screen with no way to create a draft. The opposite also happens: once the panel is up, drafts that arrive later, for example after a pull-to-refresh, are added behind it. Stale rows can also sit under the panel. The screen should show exactly one of loading, empty or list, whatever order the presenter reports in.

The view has three visual states: the full-screen loading panel, the empty panel with its create button, and the list itself. Today each callback only does its own small job and ignores the others. setLoading(true) shows the loader. setLoading(false) unconditionally sets mLoadingView to GONE. showEmptyView asks mLoadingView to show the empty message and button. appendDrafts just calls adapter.addData. Nothing records which state the screen is actually in.

That matters because the empty panel and the loader are the same widget, mLoadingView. If the presenter reports an empty result with showEmptyView and then ends the load with setLoading(false), a common shape for "finish loading" handling, the GONE in setLoading wipes out the empty panel it has just shown. The user then sees an empty list with no message. They also lose the create button, which the comment in showEmptyView calls the only way this screen offers to open the creation menu. I cannot be sure which order the presenter uses, and it may differ between the initial load, the reload in onResume and refreshDraftList. So the view should give the same result for either order.

The reverse problem is in appendDrafts. Once showEmptyView has run, the panel stays up until something hides it. A pull-to-refresh probably does not go through setLoading at all, because the pull indicator is its own loading cue and finishRefresh is a separate callback. In that case drafts that arrive after an empty state are added to the adapter while the empty message still sits over them. The list and the "your draft box is empty" text then disagree.

showEmptyView also leaves whatever rows the adapter already holds. If a reload finds nothing but the presenter does not call clearList first, the old rows stay in the adapter underneath the panel. They reappear, still tappable and routing to drafts that may no longer exist, as soon as the panel is hidden.

I want the view to keep its own idea of whether the empty state is current, so it can keep setLoading(false) from tearing it down. The smallest way to do that is a private boolean, set in showEmptyView and cleared when a new load starts or when real rows arrive. setLoading(false) then hides the panel only when the empty state is not current. setLoading(true) clears the flag before showing the loader, because a fresh load makes the previous empty verdict stale. Whatever that load reports next decides the state again.

I considered asking mLoadingView whether it is currently showing its empty content, instead of tracking a flag. Nothing this class already calls exposes that, and I should not lean on widget internals I do not use elsewhere. Another option is to move the ordering rules into the presenter. But the callbacks are the view's contract, and making the view tolerant of either order is simpler and safer than hoping every call site in the presenter gets it right. A flag local to this activity is enough and keeps the DraftListView interface unchanged.

In appendDrafts, a non-empty list now means the list is the current state. The method clears the flag, sets mLoadingView to GONE and then adds the rows. A null or empty list is not proof of anything, so it returns without touching the panel or the adapter. Passing null to addData would probably fail inside the adapter anyway. An empty addData only triggered a pointless notify, so skipping it changes nothing the user can see. In showEmptyView I empty the adapter with the same setNewData(null) that clearList uses, before the panel goes up, so no stale rows hide behind it. I leave the existing pair of showDataEmpty calls as they are; that cleanup is not part of this fix.

Take the first example: a load that finds no drafts and reports showEmptyView followed by setLoading(false). Today the second call sets mLoadingView to GONE, so the screen ends with no rows, no message and no create button. With the flag, showEmptyView sets it to true and setLoading(false) sees it and does nothing. The empty message and the create button stay.

The second example starts from that empty state. The user pulls to refresh, and the presenter reports clearList, then appendDrafts with two items, then finishRefresh, with no setLoading call. Today the two rows go into the adapter but mLoadingView still shows the empty panel. With the change, appendDrafts clears the flag and hides the panel, and the user sees the two rows with the usual 10 dp gap below each. If the order instead is setLoading(false) and then appendDrafts, the panel is hidden either way and the result is the same.

Edge cases: onResume reloads on every resume. If that reload calls setLoading(true), the flag resets and the loader replaces the empty panel as before, so a draft created from the empty state's menu shows up on return. If a reload ends in showEmptyView again, the flag comes back. clearList alone does not change the flag, since it is always followed by a verdict, either rows or empty. The item tap handler, the decoration and the creation menu are untouched. The intent flag read from "if_create" still only feeds the presenter's init, so both ways the screen is opened keep working as they do now.

Comments need to follow. The class header should say the empty view holds until rows arrive or a new load begins. The comment in setLoading should say why hiding is skipped while the empty state is current. The new field needs its own short description.

A test should open the activity and call showEmptyView then setLoading(false), and assert that the loading view is still visible. Next it should call appendDrafts with one item and assert that the loading view is GONE and the adapter holds exactly one row. It should also call appendDrafts with null and with an empty list without a crash and without changing the row count. Last, it should add rows, call showEmptyView, and assert that the adapter is empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's drafts in a scrolling list that DraftListPresenter fills and updates through
  * the DraftListView callbacks below. Those callbacks cover the loading state, clearing, appending,
- * the empty view, the end of paging and the end of a refresh. initEventAndData wires the adapter,
+ * the empty view, the end of paging and the end of a refresh. Once shown, the empty view stays up
+ * until rows arrive or a new load starts, whichever order the presenter reports those events in.
+ * initEventAndData wires the adapter,
  * pull-to-refresh and item taps, then calls the presenter's init with a flag read from the intent.
  * Each onResume asks the presenter to load the list again. A tapped row passes its draft id to an
  * ImageGalleryLauncher method chosen by its item type. The empty view's button opens a three-entry
@@ -67,6 +69,11 @@
      * init, so null or any other value means false.
      */
     private String ifCreate;
+    /**
+     * True while the empty panel is the screen's current state, so that the end of a load does
+     * not hide it; cleared when a new load starts or when rows arrive.
+     */
+    private boolean showingEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -175,10 +182,12 @@
     @Override
     public void setLoading(boolean isLoading) {
         if (isLoading) {
+            // A new load makes the previous empty verdict stale; its own result decides again.
+            showingEmpty = false;
             mLoadingView.showLoading();
-        } else {
+        } else if (!showingEmpty) {
             // Hiding uses GONE, so the loading view takes no space and the list below shows
-            // through.
+            // through. While the empty panel is current it shares this view, so it is kept.
             mLoadingView.setVisibility(View.GONE);
         }
     }
@@ -191,6 +200,11 @@
 
     @Override
     public void showEmptyView() {
+        // Rows left from an earlier load would otherwise stay under the empty panel and become
+        // tappable again once it is hidden.
+        adapter.setNewData(null);
+        showingEmpty = true;
+
         mLoadingView.showDataEmpty("");
 
         // The button here is the only way this screen offers to open the creation menu.
@@ -211,6 +225,14 @@
 
     @Override
     public void appendDrafts(List<DraftItem> list) {
+        // A missing or empty page says nothing about the screen's state, so it changes nothing.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Rows have arrived, so the empty panel no longer describes the list and gives way to it,
+        // even when the load was reported as finished before this call.
+        showingEmpty = false;
+        mLoadingView.setVisibility(View.GONE);
         // addData appends after the existing rows, so paging adds to the list without resetting
         // the scroll position.
         adapter.addData(list);
